On the education detail page, every tap on a promotion record submits its own order, even when the order from the previous tap has not been answered yet. A quick double tap or an impatient second tap therefore sends two orders and can open the pay screen twice. While one order is being submitted or its pay screen is opening, further record taps should do nothing, and the record list should look dimmed so this is obvious. The list must work again after a failed or refused order, and after the user returns from paying.

The listener set with professionalAdapter.setOnItemClickListener goes straight to OkHttpUtils.get() and builds the order request. Nothing in front of that request asks whether an earlier one is still running. The request is asynchronous, because its outcome arrives in a StringCallback, so the record list stays on screen and tappable for the whole round trip. Each tap in that window is a complete, independent order.

Take a record with price 1200 that the user taps twice before the first answer arrives. Today both taps run the listener, so two requests leave with payMoney "1200". If both are accepted, the success code runs twice. Two pay screens are then started, each with the applyId of its own response. The user sees one of them on top of the other and probably pays only one, which leaves a second order behind that nobody wanted.

With the new check, the first tap finds orderPending false, sets it through lockRecords(true) and sends the request. The second tap finds orderPending true and returns before OkHttpUtils.get() is reached. One request goes out and at most one pay screen opens. The check and the assignment both happen in the click listener on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The harder question is when to accept taps again. For a failure it is simple: onError shows R.string.summit_fail, and that is the moment the user should be able to retry, so it unlocks the list just before the message. An unlock only on success would leave the page unusable after one network problem, which would be worse than the double order.

A response can also arrive without leading to the pay screen. The startActivity call sits inside a conditional block, and today there is no else branch, so any other response ends silently. I add an else branch whose only job is to unlock the list. I do not add a message there, because the helper that inspects the response may already report the reason, and that still has to be checked. What matters for this problem is that a refused order does not leave the list locked.

On success I do not unlock right after startActivity. That call only asks the system to start EducationPayActivity, and this page can still receive touches for a short time before the new screen covers it. A late second tap would then be accepted and produce the duplicate order again. The lock therefore stays on until the user comes back, and onResume is the natural place to notice that.

Unlocking on every onResume would be wrong, however. The user can press home or open the comment list while the request is still running, then return before the answer. An unconditional unlock would accept another tap with the first order still open. That is why there is a second field, payScreenOpened, which is set just before startActivity. onResume unlocks the list only when that field is true, and it resets the field in the same step. The very first onResume finds it false and does nothing.

This also covers a less obvious case. If the answer arrives while the app is in the background, the system may refuse to bring the pay screen up. The field is set anyway, so the next time this page resumes the list becomes usable again instead of staying locked for good. If the pay screen does open above the comment list, the unlock simply waits until the user has gone back through both screens.

I considered ignoring taps that follow each other within a fixed interval. That would stop a fast double tap, but a slow connection can easily outlast any interval I pick, and the user who taps again after a few seconds is exactly the one at risk. Tying the lock to the outcome of the request needs no guess about timing. I also considered removing the click listener while an order is pending, but then it would have to be installed again in three different places, whereas a flag keeps the listener as it is.

Ignoring taps without any sign would make the page look frozen, so lockRecords also sets the alpha of binding.professional to 0.5f while locked and back to 1f afterwards. Keeping the flag and the alpha in one function means they cannot drift apart. It assumes that the list is normally fully opaque, which is probably so but should be confirmed in the layout. The function touches binding, and that is safe: a record can be tapped only after the views exist, and onResume calls it only after a successful order.

What is sent and what the pay screen receives do not change: payMoney, type, applyId, money, school and education keep their present values. The lock belongs to the activity instance, so if the system recreates the page in the middle of a request, the new instance starts unlocked. I accept that limit, since preventing it would need the request itself to survive recreation, which is a much larger change. The lock also relies on the HTTP library always calling one of the two callbacks; it probably does, because a timeout should end in onError.

A test should tap a record twice before answering and expect one request and a dimmed list. It should then check each way out: after onError a new tap sends a request, after a refused response it does too, and after an accepted one a tap is ignored until the page resumes. One more case should resume the page while the request is unanswered and confirm that taps are still ignored. MyEnrolmentsTest already starts this activity, so I would check whether it taps a record again after an accepted order without resuming the page, because that second tap no longer submits anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page of the education subject named by the "subjectId" intent extra. A web view
  * loads the subject's HTML page, and one HTTP call fills the header, a list of promotion records
- * and a list of comments. Tapping a record submits an order and opens EducationPayActivity.
+ * and a list of comments. Tapping a record submits an order and opens EducationPayActivity. Only
+ * one order is handled at a time: further taps are ignored until it fails, is refused, or the
+ * user comes back from the pay screen.
  * initView must inflate binding first, because getData's callback and every listener set in
  * setData write to it. The school name sent with an order is read back from the titles view that
  * getData's response fills, so an order placed before that response arrives sends whatever text
@@ -49,6 +51,17 @@
      * Filled from the intent in setData and passed to CommentActivity by both comment listeners.
      */
     var subjectId = ""
+    /**
+     * True from the tap that submits an order until that order fails, is refused, or the user
+     * comes back from its pay screen. Record taps are ignored while it is true.
+     */
+    private var orderPending = false
+    /**
+     * True once the pay screen has been started for the pending order. It lets onResume tell a
+     * return from the pay screen from any other resume, which may happen while the request is
+     * still running.
+     */
+    private var payScreenOpened = false
 
     override fun initView() {
         binding = ActivityEducationBinding.inflate(layoutInflater)
@@ -158,9 +171,14 @@
             intent.putExtra("type",6)
             startActivity(intent)
         }
-        // Each record tap submits an order for that record: its id, name and price, the school
-        // name from the titles view, and the type from the intent.
+        // A record tap submits an order for that record: its id, name and price, the school
+        // name from the titles view, and the type from the intent. While an earlier order is
+        // still pending the tap is ignored, so a double tap cannot submit two orders.
         professionalAdapter.setOnItemClickListener { it ->
+            if (orderPending) {
+                return@setOnItemClickListener
+            }
+            lockRecords(true)
             OkHttpUtils.get()
                .url(ApiKit.getInstance().educationSubmitOrders())
                .addParams("userId", UserTask.getInstance().getUserId())
@@ -170,6 +188,8 @@
                .addParams("payMoney", it.price.toString())
                .addParams("type",type).build().execute(object :StringCallback(){
                    override fun onError(call: Call?, e: Exception?, id: Int) {
+                       // The order did not go through, so the user may try again.
+                       lockRecords(false)
                        ToastUtil.show(R.string.summit_fail)
 
                    }
@@ -184,13 +204,43 @@
                            intent.putExtra("money", it.price.toString())
                            intent.putExtra("school", binding.titles.text.toString()+"-"+type)
                            intent.putExtra("education", it.name)
+                           // The list stays locked here, because this page can still receive taps
+                           // until the pay screen covers it. onResume unlocks it.
+                           payScreenOpened = true
                            startActivity(intent)
+                       }else{
+                           // No pay screen follows, so nothing else would unlock the list.
+                           lockRecords(false)
                        }
                    }
                })
         }
     }
 
+    /**
+     * Unlocks the record list when the user comes back after the pay screen was started. A resume
+     * while the order request is still running leaves the list locked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (payScreenOpened) {
+            payScreenOpened = false
+            lockRecords(false)
+        }
+    }
+
+    /**
+     * Sets whether record taps are ignored, and dims the record list while they are.
+     */
+    private fun lockRecords(locked: Boolean) {
+        orderPending = locked
+        binding.professional.alpha = if (locked) {
+            0.5f
+        }else{
+            1f
+        }
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
